The cooling overlay can't be driven from outside the view. Its animator is built and configured, but nothing lets a caller start it, start it part of the way through, stop it, or ask whether it is running and how long is left. The outer ring can never be turned on. Changing the duration while a cooling runs also makes the sweep jump. Callers need to start and cancel the cooling, resume it from a point, query it, and switch the ring on or off. The overlay should stay steady when its length changes mid-run.

The view owns a `ValueAnimator` called `coolingAnimator`. `initialize` gives it a 5000 ms duration, values from -90 to 270, and the view itself as update listener. `drawCooling` draws the translucent pie only while `coolingAnimator.isRunning()`, and draws the outer ring only when `showOuterRing` is true. From outside, a caller can do four things: set one animator listener through `setColdAnimatorListener`, change the duration through `setCoolingDuration`, set the ring width and padding through `setRing`, and set the ring colour. Nothing ever calls `start` on the animator, and nothing ever sets `showOuterRing`. As the class stands, the overlay is never drawn. This is the gap to close: the cooling has to be controllable by whoever hosts the view.

The simplest control is a no-argument start. A countdown view also often has to resume. For example, a screen may be rebuilt while a cooldown is halfway through, and the host then knows how much time has passed. So I also want a start that takes a fraction of the run from 0 to 1. Once the animator is running, I place it with `setCurrentPlayTime`. I use that rather than `setCurrentFraction`, which arrived in a later platform level. `setCurrentPlayTime` has been on `ValueAnimator` as long as the class itself, so it probably fits whatever minimum level the app targets. The no-argument start just delegates with 0.

The fraction I accept is a fraction of time, not of angle. That matters because the file sets no interpolator, so the animator's default easing maps elapsed time to the value. A quarter of the time does not give a quarter of the sweep. If I turned a progress value into an angle and back, the two would disagree everywhere except the ends and the midpoint. Making the animator linear would keep them equal, but that would change how every existing cooling looks, and nobody asked for that. Keeping everything in play-time terms avoids the mismatch entirely.

For the same reason, the query I offer is the remaining time in milliseconds, not a progress fraction. While running, it is the duration minus `getCurrentPlayTime()`, floored at 0. When not running, it is 0. A host that shows a textual countdown next to the pie needs exactly this. Alongside it goes a plain `isCooling()` that mirrors `isRunning()`, matching the same check `drawCooling` already uses for the pie.

Cancelling calls `coolingAnimator.cancel()`. A listener set through `setColdAnimatorListener` then gets the animator's usual cancel and end callbacks if a cooling was running. After cancel, `isRunning()` is false, so the pie disappears on the next draw. The ring, however, uses `currentAngle` regardless of state, so a ring that is shown would freeze at whatever sweep the cancel interrupted. I reset `currentAngle` to -90 and invalidate, so a cancelled cooling leaves an empty ring. A cooling that finishes naturally is different: the last update stores 270, so the full ring stays drawn as the finished state. I leave that as it is.

A related problem shows up as soon as the ring can be switched on. `currentAngle` is a plain field, so before any run it is 0, not -90. With the ring shown before the first start, `drawCooling` would draw from -90 with a sweep of 90 + 0, which is a quarter ring that means nothing. Setting `currentAngle = -90` in `initialize` makes the untouched view show an empty ring, consistent with the cancelled state.

The ring toggle itself is a setter that stores the flag and invalidates only when the value changes, plus a matching getter. I keep the field private and document it as off by default. The colour setter already exists, and this completes what a caller needs to use the ring at all.

Now the duration. Today `setCoolingDuration` calls `setDuration` unconditionally. The animator measures its fraction as elapsed play time over duration, so changing the duration mid-run changes the fraction immediately. Take a 5000 ms cooling at 2500 ms elapsed: the time fraction is 0.5, and with the default easing the angle is 90, so the pie spans 180. Calling `setCoolingDuration(10000)` today turns the same 2500 ms into a quarter of the run, and the sweep snaps back to a much smaller angle. With the new lines, I read the play time and the old duration first, set the new duration, and then set the play time to the same fraction of it, here 5000 of 10000. The fraction stays 0.5, the angle stays 90, and only the remaining pace changes.

If the old duration is 0 I skip the rescale, to avoid dividing by zero. When not running, the method behaves exactly as before. `setDuration` is still called first in both branches, so a negative argument throws the same exception it throws today.

For the fractional start, I clamp the argument to the range 0 to 1. A NaN passes neither comparison, and casting NaN times the duration to long gives 0, so it behaves like a fresh start. That seems acceptable, and I won't document it as a feature. If the animator is not running I call `start()` and then seek. If it is already running I only seek. So calling start during a cooling jumps to the requested point without sending the listener a second start callback, and the plain start restarts from the top.

Take `startCooling(0.25f)` with the default 5000 ms. Today there is nothing to call. With the new lines, the play time becomes 1250 ms, the remaining time reads 3750, and the pie draws from the eased angle for a quarter of the time through to 270. `startCooling(1f)` seeks to the full duration, so the animator finishes on its next frame, the final update stores 270, and the listener gets its end callback. That is a sensible way to express "already cooled".

I considered placing the animator exactly with `setCurrentPlayTime` before calling `start()`. But the order in which the platform handles a seek before start differs between releases. Starting first and then seeking is the pattern that consistently leaves a running animator at the requested time, and it is what I write.

The header comment ends by saying callers can swap the listener and change the duration. It becomes incomplete, so I rewrite that sentence to cover start, cancel, the queries, the ring toggle, and the duration keeping its place. The new methods sit after `onMeasure` and next to the existing public setters, several with a short javadoc in the file's style.

A test should pin down several things. A fresh view reports not cooling and 0 remaining. After a start it reports cooling and a remaining time no greater than the duration. Starting at 0.25 with 5000 ms leaves at most 3750 remaining. Arguments below 0 or above 1 are clamped. Cancel leaves `isCooling()` false and resets the ring angle to -90. Changing the duration at a known play time keeps the ratio of play time to duration. The ring setter invalidates only on a real change.

@@ -4,7 +4,9 @@
  * showOuterRing is set an outer ring arc grows behind the sweep. onAnimationUpdate stores the
  * angle and invalidates, and onDraw draws the image and then the overlay. Padding from setRing
  * insets the image so the ring has room around it, and onMeasure recomputes both arc rectangles
- * after each measure pass. Callers can swap the single animator listener and change the duration.
+ * after each measure pass. Callers can start the cooling, also part of the way through, cancel it,
+ * ask whether it runs and how much time it has left, turn the outer ring on or off, swap the
+ * single animator listener and change the duration, which keeps a running cooling at its point.
  */
 package cn.evvinix.run.customviews;
 
@@ -35,6 +37,9 @@
      */
     private float currentAngle;
     private Paint strokePaint;
+    /**
+     * Whether drawCooling draws the outer ring; off by default, set through setShowOuterRing.
+     */
     private boolean showOuterRing;
     private int padding;
 
@@ -64,6 +69,8 @@
         // -90 is 12 o'clock in Canvas angles, and the 360-degree span is one full turn.
         coolingAnimator.setFloatValues(-90, 270);
         coolingAnimator.addUpdateListener(this);
+        // Nothing is swept before the first run, so an outer ring shown early starts empty.
+        currentAngle = -90;
 
         ringWidth = DisplayUtils.dpToPx(getContext(), 1);
 
@@ -129,6 +136,54 @@
         strokeBounds.top = ringWidth;
         strokeBounds.right = getMeasuredWidth() - ringWidth;
         strokeBounds.bottom = getMeasuredHeight() - ringWidth;
+    }
+
+    /**
+     * Starts a full cooling from the top. A cooling already running starts over.
+     */
+    public void startCooling() {
+        startCooling(0f);
+    }
+
+    /**
+     * Starts the cooling as if the given part of its time, from 0 to 1, had already passed. Values
+     * outside that range are clamped. A cooling already running jumps to the given point without
+     * starting again.
+     */
+    public void startCooling(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (!coolingAnimator.isRunning()) {
+            coolingAnimator.start();
+        }
+        coolingAnimator.setCurrentPlayTime((long) (progress * coolingAnimator.getDuration()));
+    }
+
+    /**
+     * Stops a running cooling, removes the overlay and empties the outer ring.
+     */
+    public void cancelCooling() {
+        coolingAnimator.cancel();
+        currentAngle = -90;
+        invalidate();
+    }
+
+    public boolean isCooling() {
+        return coolingAnimator.isRunning();
+    }
+
+    /**
+     * Milliseconds left until the running cooling ends, or 0 when none runs.
+     */
+    public long getRemainingCoolingTime() {
+        if (!coolingAnimator.isRunning()) {
+            return 0;
+        }
+        long remaining = coolingAnimator.getDuration() - coolingAnimator.getCurrentPlayTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -152,11 +207,35 @@
         }
     }
 
+    /**
+     * Changes the length of a full cooling. A cooling already running keeps the part of its time
+     * that has passed and continues from there at the new pace.
+     */
     public void setCoolingDuration(int duration) {
-        coolingAnimator.setDuration(duration);
+        if (coolingAnimator.isRunning()) {
+            long played = coolingAnimator.getCurrentPlayTime();
+            long oldDuration = coolingAnimator.getDuration();
+            coolingAnimator.setDuration(duration);
+            if (oldDuration > 0) {
+                coolingAnimator.setCurrentPlayTime((long) ((float) played / oldDuration * duration));
+            }
+        } else {
+            coolingAnimator.setDuration(duration);
+        }
     }
 
     public void setOuterOvalColor(int color){
         strokePaint.setColor(color);
     }
+
+    public void setShowOuterRing(boolean show) {
+        if (showOuterRing != show) {
+            showOuterRing = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOuterRing() {
+        return showOuterRing;
+    }
 }
